When the same Firebase message arrives more than once with the same message id, every copy is handled as if it were new: it is saved again if the local database is on, reported as delivered again and shown to the user again. While the app process is alive, a repeated message id should be saved, reported and shown only once, and the skipped copy should be logged. The raw in-app broadcast must still go out for every copy, and messages without an id must keep working as today.

onMessageReceived takes a messageId, but only uses it in the "Receive firebase message" log line. After that, the only things that stop processing are a null from the mapper and a payload whose id is 0. Nothing compares the incoming message with earlier ones, so a second delivery of the same message goes through the save, the delivery report and the notification once more. Push delivery does not promise that each message arrives exactly once, so the handler is the right place to absorb a repeat.

Messages need a key, and two candidates are at hand: messageId and payload.id. I choose messageId because it identifies the Firebase message itself. payload.id comes from the mapped content, and a sender may well reuse it on purpose, for example to send a newer version of the same notification. Skipping by payload.id could therefore swallow a legitimate update. The drawback is that a sender who pushes the same content again under a new message id still gets a second notification, and I accept that because those really are two messages.

The position of the check matters. It goes directly after the payload.id == 0 test and before the isLocalDatabaseEnabled branch, so one decision covers saving, reporting and showing. The raw broadcast happens earlier, so receivers inside the app keep getting every copy. Placing the check last among the early returns also means that a rejected payload never takes up a slot in the remembered ids.

The ids live in a LinkedHashSet inside the object, limited to 100 entries. Its insertion order makes the oldest id easy to drop, which keeps memory bounded in a long-lived process. I considered persisting the ids, but that would introduce stored state with its own cleanup for a modest gain. The consequence is that a repeat arriving after a process restart is handled as new, as it is today, and the KDoc says that the memory lasts only as long as the process. Two copies could probably arrive on different threads, so looking up and recording the id happen under one lock. With a separate contains and add, both copies could pass the test.

Take a valid payload with id 7 that arrives twice with messageId "m-1". Under the present lines, both calls get past payload.id == 0 and both reach notificationShower.show. Under the new lines, the first call records "m-1" and continues, while the second finds it in the set, logs "Skip repeated firebase message with id m-1" and returns. If messageId is null in both calls, claimMessageId returns true each time and both are shown, exactly as now. An empty string is treated the same way, because it cannot tell two messages apart.

An id is claimed before the work starts, not after it succeeds. Since the save reports its result through callbacks, waiting for success would leave a window in which a second copy slips through. The cost is that a repeat no longer acts as an accidental second attempt when the first save fails. I think that is right, because such a retry would also show the notification again. GoogleMessagingService calls onMessageReceived, and its call still compiles because the signature does not change.

Tests should pin down that two calls with the same id produce two raw broadcasts but one save, one delivery report and one show. They should also cover two different ids, two null ids, and a payload with id 0 followed by a valid one under the same messageId, which must still be shown. For the limit, 101 distinct ids push out the first one, so that first id is accepted again afterwards. Because the set belongs to a singleton object, tests in the same process need distinct message ids to avoid influencing each other.

@@ -1,7 +1,8 @@
 /*
  * Entry points for Firebase messaging events. A new token is handed to a TokenSender thread, while
  * an incoming message is first rebroadcast raw inside the app, then mapped to a payload,
- * optionally saved locally, reported as delivered and shown as a notification.
+ * optionally saved locally, reported as delivered and shown as a notification. A message id that
+ * was already handled in this process is not saved, reported or shown again.
  */
 package app.push
 
@@ -12,6 +13,11 @@
 import com.google.android.gms.tasks.Task
 
 object PushMessageHandler {
+    private const val MAX_HANDLED_MESSAGE_IDS = 100
+
+    // Ids of the latest handled messages, oldest first. Access only while holding its lock.
+    private val handledMessageIds = LinkedHashSet<String>()
+
     fun createSubscription(context: Context, res: (String) -> Unit, err: (Throwable) -> Unit): Task<String> =
         PushTokenHelper.fetchFirebaseToken(context, res, err)
 
@@ -23,12 +29,20 @@
      * Payloads the mapper rejects (null) or with id 0 stop after the raw broadcast; saving, the
      * delivery report and showing are not chained, so show is called without waiting for the save
      * or report callbacks.
+     *
+     * A repeated [messageId] also stops after the raw broadcast. Only the latest ids are
+     * remembered, and only as long as the process lives. Messages without an id are never treated
+     * as repeated.
      */
     fun onMessageReceived(dependencies: AppDependencies, messageId: String?, from: String?, dataBody: Map<String, String?>, type: String?, remoteMessage: Parcelable) {
         dependencies.logger.onSuccess("Receive firebase message with id $messageId from $from")
         broadcastPushMessage(dependencies.context, remoteMessage)
         val payload = dependencies.mapper.fromPushData(dataBody, type) ?: return
         if (payload.id == 0) return
+        if (!claimMessageId(messageId)) {
+            dependencies.logger.onSuccess("Skip repeated firebase message with id $messageId")
+            return
+        }
         if (dependencies.settings.isLocalDatabaseEnabled) {
             dependencies.pushSender.saveNotification(payload, {
                 dependencies.logger.onSuccess("Message saved to local DB ($payload)")
@@ -40,6 +54,21 @@
         dependencies.logger.onSuccess("Message payload is $payload")
         dependencies.statusSender.reportDelivered(payload.remoteId, { dependencies.logger.onSuccess("Send Received status success") }, { dependencies.logger.onError("Failed to send Received status: $payload") })
         dependencies.notificationShower.show(payload, dependencies.context)
+    }
+
+    /** Returns false if a message with this id was already claimed, otherwise remembers the id. */
+    private fun claimMessageId(messageId: String?): Boolean {
+        if (messageId.isNullOrEmpty()) return true
+        // Lookup and insert share one lock, so two copies arriving at once cannot both pass.
+        synchronized(handledMessageIds) {
+            if (!handledMessageIds.add(messageId)) return false
+            if (handledMessageIds.size > MAX_HANDLED_MESSAGE_IDS) {
+                val ids = handledMessageIds.iterator()
+                ids.next()
+                ids.remove()
+            }
+            return true
+        }
     }
 
     private fun sendAppMessage(context: Context, data: Int) {
